The Lab-style colour space works only in rectangular a/b form. Colour pickers, hue sliders and gradient code usually want the same colour as chroma and hue angle, so every caller has to repeat its own atan2 and hypotenuse maths. Each copy must also decide what hue a grey has, how negative angles wrap, and how to unpack the results. The class should offer the conversion both ways, with hue in degrees from 0 up to 360 and a defined hue for greys. Results should be packed into a long the same way toXy already packs x and y, and readable without bit tricks.

The class converts XYZ into a lightness/a/b space and back. fromXyz runs XYZ through rgbToXyz, takes signed cube roots and applies xyzToRgb. toXy and toZ clamp lightness to 0..1 and a and b to -0.5..0.5, then undo both steps with the precomputed inverses. toXy returns two floats in one long: x goes in the high 32 bits and y in the low 32, built with Float.floatToRawIntBits, a shift and a mask. Nothing in the class deals with the polar reading of a and b. Yet that reading is the main reason to use this kind of space: hue stays steady as chroma changes, so hue rotation and chroma scaling are simple and look even.

Today anyone who wants chroma and hue must compute sqrt(a² + b²) and atan2(b, a) by hand. That is easy to get subtly wrong in three ways. atan2 returns -180..180 degrees, not 0..360. For a grey, atan2 of two values near zero is mostly rounding noise, so the hue jumps around with no meaning. And a packed long from toXy has no matching decoder in the class, so each caller writes its own intBitsToFloat and shift. I want the class to own all three details.

I will add two static methods, because the conversion depends only on a and b and needs no instance. The first takes a and b and returns chroma in the high half and hue in the low half. The second takes chroma and a hue in degrees and returns a in the high half and b in the low half. Both use the packing toXy already uses, which avoids a new small value type or a float array on every call and matches how the class returns pairs. To read the halves, I add two public unpacking methods, highFloat and lowFloat. The shift-and-mask expression moves into one private pack helper. toXy calls that helper in place of its inline copy, so all packing in the class goes through one place. The bits toXy returns do not change, because the helper is the same expression with x and y as arguments.

I considered instance methods that mirror toXy and toZ and take lightness as well. But lightness passes through the polar conversion unchanged, so including it would only widen the signature. I also considered clamping chroma or the output a and b to the ranges from getMinValue and getMaxValue. I leave them unclamped on purpose. toXy and toZ already clamp a and b on entry, and clamping earlier would lose information a caller might want, for example when checking how far a rotated colour falls outside the range.

For greys I add a public threshold, achromaticChroma, set to 1.0E-6F. Below it, the hue is reported as 0 rather than whatever atan2 makes of the noise. The value sits well below any visible chroma while staying above the float rounding left after a round trip through fromXyz. Making it public lets callers use the same test when they decide whether to show a hue at all.

Wrapping needs care. After Math.toDegrees(Math.atan2(b, a)), I add 360 when the hue is less than or equal to 0, and then subtract 360 when it is at or above 360. The "or equal" handles a true 0 and a -0.0 (atan2 of -0.0 over a positive a), which both map to 360 and then back to 0. The second check handles a tiny negative angle: adding 360 to something like -1e-6 rounds to exactly 360.0F, because the float spacing near 360 is much coarser. That also wraps to 0, so the result is always at least 0 and below 360.

Take a = 0.1, b = 0.1. Chroma is sqrt(0.02), about 0.14142136. atan2 gives 45 degrees, which is positive and below 360, so hue stays 45. Take a = 0, b = -0.2. Chroma is 0.2 and atan2 gives -90, which becomes 270. Going back, fromChromaHue(0.2, 270) gives b = -0.2 but a of about -3.7E-17 instead of exact zero. That is harmless, and toXy treats it as zero for practical purposes. Today neither direction exists in the class, so these numbers only come from hand-written code in callers.

fromChromaHue accepts any hue in degrees, since cos and sin wrap on their own: 450 and 90 give the same b, and a differs only by rounding near zero. A negative chroma is not rejected. It rotates the result by 180 degrees, which is what the formula naturally does. I document that the outputs are not clamped. The trigonometry runs in double and converts to float at the end, so a and b carry no extra float rounding from the angle.

Other changes follow from the new helpers. The header comment gains a sentence saying the class also offers the polar conversion with the same packing. The comment above toXy's return, "x in the high 32 bits, y in the low 32 bits", stays true. No new imports are needed, because Math and Float are in java.lang. Existing names, constructor, overrides and clamps are untouched, so current callers compile and behave as before.

A test should check several things. toXy returns the same long for a few inputs before and after it switches to pack, including negative x and y, where the mask on the low half matters. toChromaHue(0.1F, 0.1F) should unpack to about 0.1414 and 45. (0, -0.2) should give 270. (0.3, -0.0) should give a hue of exactly 0.0, not -0.0 or 360. (1e-7, 1e-7) should give hue 0 through the threshold. fromChromaHue(0.2F, 270F) should unpack to a within 1e-6 of 0 and b equal to -0.2. A round trip over a grid of a and b inside ±0.5 should come back within a small tolerance.

There is one more edge case. highFloat and lowFloat must read the halves exactly as pack writes them. highFloat uses an unsigned shift by 32 before the int cast, and lowFloat uses a plain int cast, which keeps the low 32 bits. Both agree with the mask in pack, so NaN payloads and negative values also survive unchanged.

@@ -3,7 +3,8 @@
  * and whose other two run from -0.5 to 0.5. fromXyz multiplies XYZ by rgbToXyz, takes the cube
  * root of each result and multiplies by xyzToRgb. toXy and toZ undo these steps with the inverse
  * matrices and cubing. The matrices are static and built once. All of them are read column-major,
- * as m[row + 3*column].
+ * as m[row + 3*column]. Static helpers also convert a and b to chroma and hue in degrees and back,
+ * packed into a long the same way toXy packs x and y.
  */
 package app.ui;
 
@@ -22,9 +23,40 @@
     */
    public static final float[] rgbToXyzInverse = BaseDecoder.invertMatrix3x3(rgbToXyz);
    public static final float[] xyzToRgbInverse = BaseDecoder.invertMatrix3x3(xyzToRgb);
+   /**
+    * Chroma below this is treated as grey by toChromaHue, whose hue is then reported as 0 because
+    * atan2 of near-zero a and b is dominated by rounding.
+    */
+   public static final float achromaticChroma = 1.0E-6F;
 
    public LabColorSpace(String name, long model, int id) {
       super(name, model, id);
+   }
+
+   /**
+    * Converts the a and b components to chroma and hue. Chroma is in the high 32 bits and hue, in
+    * degrees from 0 up to but not including 360, in the low 32 bits; read them with highFloat and
+    * lowFloat. When chroma is below achromaticChroma the hue is reported as 0.
+    */
+   public static long toChromaHue(float a, float b) {
+      float chroma = (float)Math.sqrt((double)(a * a + b * b));
+      float hue;
+      if(chroma < achromaticChroma) {
+         hue = 0.0F;
+      } else {
+         hue = (float)Math.toDegrees(Math.atan2((double)b, (double)a));
+         // atan2 gives -180 to 180; 0, -0 and tiny negatives can land on 360 after the shift, so
+         // they wrap back to 0.
+         if(hue <= 0.0F) {
+            hue += 360.0F;
+         }
+
+         if(hue >= 360.0F) {
+            hue -= 360.0F;
+         }
+      }
+
+      return pack(chroma, hue);
    }
 
    @Override
@@ -56,6 +88,18 @@
       return ComposeScreenUtils.createColor(lightness, a, b, alpha, colorSpace);
    }
 
+   /**
+    * Converts chroma and hue in degrees back to a and b, with a in the high 32 bits and b in the low
+    * 32 bits. Any hue is accepted and wraps naturally. The results are not clamped; toXy and toZ
+    * still clamp a and b to -0.5..0.5.
+    */
+   public static long fromChromaHue(float chroma, float hue) {
+      double radians = Math.toRadians((double)hue);
+      float a = (float)((double)chroma * Math.cos(radians));
+      float b = (float)((double)chroma * Math.sin(radians));
+      return pack(a, b);
+   }
+
    @Override
    public final long toXy(float lightness, float a, float b) {
       // Inputs are clamped to the ranges that getMinValue and getMaxValue report before the
@@ -95,7 +139,7 @@
       // calls need the same arguments.
       float y = rgbToXyzInverse[1] * lCubed + rgbToXyzInverse[4] * mCubed + rgbToXyzInverse[7] * sCubed;
       // x in the high 32 bits, y in the low 32 bits
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    @Override
@@ -145,4 +189,26 @@
 
       return maxValue;
    }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    * bits, as toXy, toChromaHue and fromChromaHue return them.
+    */
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed result.
+    */
+   public static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed result.
+    */
+   public static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
 }
